parseLocalTime is documented to read times such as "1:00:00" when they are not strict ISO, but that very example throws DateTimeParseException. Any time with a single-digit hour, minute or second and no am/pm marker fails in the same way, so a schedule holding such a time cannot be turned into an instant. The marker handling is also uneven: "1:00:00PM" is read, while "1:00:00pm" is rejected.

Unmarked times should be read on the 24-hour clock, as ISO times are. The am/pm marker should work in any letter case, with or without a space. Unreadable times, including "24:00:00", must still throw DateTimeParseException.

parseLocalTime first tries LocalTime.parse with the ISO format, which requires two digits in each field. When that throws, it tries again with timeFormatter, whose pattern is h:m:s followed by optional am/pm sections. The KDoc promises that this second attempt reads both "1:00:00" and "1:00:00 pm", but only the second of these works.

The cause is the letter h, which stands for the clock hour within a half-day and is not an hour of the day. Without an AMPM_OF_DAY value, java.time cannot tell which half-day is meant, so it never resolves a LocalTime. The optional sections let the text "1:00:00" be consumed to its end, and the conversion to LocalTime then fails with DateTimeParseException. This applies to every unmarked text, so at present the fallback never succeeds without a marker.

The smallest repair would be a parseDefaulting call that sets AMPM_OF_DAY to 0. That fixes "1:00:00", but it is wrong at noon. "12:5:00" would become 00:05, although the ISO spelling "12:05:00" of the same time means five past twelve in the afternoon. "13:5:00" would still be refused, because 13 is outside the range of h. An unmarked time already means the 24-hour clock whenever the ISO parse accepts it, and dropping a leading zero should not change that meaning. I therefore want H:m:s for unmarked times and h:m:s only where a marker is present.

Two formatters express this more clearly than one pattern with further optional sections, because the hour field itself depends on whether a marker follows. To choose between them, I check whether the text contains a letter. Digits, colons and spaces are the only other characters these formats need, so a letter in a readable time can only belong to the marker. This check is also safe for an empty string, which goes to the unmarked formatter and fails there with DateTimeParseException. Text with other letters goes to the marked formatter and fails with the same exception type, so the comment in the catch block stays true.

The marker part has a second gap. The pattern letter a with Locale.ROOT matches the upper-case texts, with or without a space, while the appended lower-case texts require a literal space. "1:00:00pm" therefore matches neither section and fails on the leftover "pm". With parseCaseInsensitive, an optional space and one appendText map, a single rule covers all the spellings. It still reads "1:00:00 PM", "1:00:00PM" and "1:00:00 pm" as 13:00. The marker is no longer optional in this formatter, because unmarked text does not reach it.

"24:00:00" needs care. The ISO parse refuses it, but a formatter built from H:m:s uses the SMART resolver style by default. That style accepts 24:00 as the end of the day, and LocalTime.parse would then return 00:00 and drop the extra day. For an end time this would happen to suit the midnight rule, but for a start time it would silently name the beginning of the day instead of its end. parseLocalTime does not know which of the two it is reading. I therefore set ResolverStyle.STRICT on the unmarked formatter, so "24:00:00" keeps throwing. The marked formatter keeps the default style, so the hours it accepts together with a marker do not change.

Some concrete values show the effect. "1:00:00" throws today and will give 01:00. "13:5:00" throws today, because 13 is out of range for h, and will give 13:05. "1:00:00pm" throws today and will give 13:00. "12:30:00" is accepted by the ISO parse before any fallback, so it gives 12:30 both before and after. The change in results is thus limited to texts that currently end in an exception, and any caller that relies on that exception for short unmarked times should probably be checked.

endJavaLocalDateTime tests toSecondOfDay() == 0 and moves such an end to the start of the next day. Its logic needs no change, but an end of "0:00:00" now reaches that test instead of failing in the parser, and it correctly yields the following midnight. "12:00:00 am" also resolves to second 0, as it does today. I extend the example in the comment there, and I correct the KDoc and the header description, since both describe the old fallback.

A test should pin "1:00:00", "0:30:00", "12:5:00" and "13:5:00" to 01:00, 00:30, 12:05 and 13:05. It should read the marker in both cases with and without the space, and include "12:00:00 am" as 00:00 and "12:00:00 pm" as 12:00. It should also assert DateTimeParseException for "24:00:00", "13:00:00 pm" and an empty string. One schedule ending at "0:00:00" should confirm that the end falls on the next day.

@@ -1,9 +1,10 @@
 /*
  * Turns a Schedule's day and its start and end time strings into java.time local times and
  * date-times, and then into kotlinx Instants for a given zone. Each Instant is built by chaining
- * the local-time, local-date-time and zone conversions. Times are parsed as ISO first, then with a
- * lenient hour:minute:second pattern that may carry am/pm. An end time of midnight moves to the
- * start of the next day, so a slot ending at 00:00:00 ends after it starts.
+ * the local-time, local-date-time and zone conversions. Times are parsed as ISO first, then as a
+ * lenient hour:minute:second, read on the 12-hour clock when it carries am/pm and on the 24-hour
+ * clock when it does not. An end time of midnight moves to the start of the next day, so a slot
+ * ending at 00:00:00 ends after it starts.
  */
 package com.calravel.pma.common.rbm.data
 
@@ -15,6 +16,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
@@ -25,15 +27,29 @@
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDateTime
 
-private val timeFormatter =
-    DateTimeFormatterBuilder().appendPattern("h:m:s[[ ]a]")
-        .optionalStart().appendLiteral(' ')
+/**
+ * 24-hour clock without a marker, such as "1:00:00" or "13:5:00". The strict resolver rejects
+ * "24:00:00", which would otherwise be read as 00:00 with the extra day lost.
+ */
+private val unmarkedTimeFormatter =
+    DateTimeFormatterBuilder().appendPattern("H:m:s")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * 12-hour clock with a marker in any letter case, such as "1:00:00 pm" or "1:00:00PM".
+ */
+private val markedTimeFormatter =
+    DateTimeFormatterBuilder().parseCaseInsensitive()
+        .appendPattern("h:m:s[ ]")
         .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "am", 1L to "pm"))
-        .optionalEnd()
         .toFormatter(Locale.ROOT)
 
 /**
- * Parses an ISO time, falling back to a 12-hour format such as "1:00:00" or "1:00:00 pm".
+ * Parses an ISO time, falling back to a lenient format whose fields may have a single digit.
+ *
+ * With an am/pm marker the hour is on the 12-hour clock, so "1:00:00 pm" is 13:00. Without one it
+ * is on the 24-hour clock, as in ISO, so "1:00:00" is 01:00 and "12:5:00" is 12:05.
  */
 fun parseLocalTime(timeString: String): LocalTime {
     return try {
@@ -41,7 +57,10 @@
     } catch (e: DateTimeParseException) {
         // Only reached when the ISO parse fails; a failure here propagates as
         // DateTimeParseException.
-        LocalTime.parse(timeString, timeFormatter)
+        // In a readable time, letters can only belong to the am/pm marker.
+        val formatter =
+            if (timeString.any { it.isLetter() }) markedTimeFormatter else unmarkedTimeFormatter
+        LocalTime.parse(timeString, formatter)
     }
 }
 
@@ -63,8 +82,8 @@
 fun Schedule.endJavaLocalDateTime(): LocalDateTime {
     val time = endJavaLocalTime()
     val date = day.toJavaLocalDate()
-    // Example: an end of "00:00:00" has toSecondOfDay 0, so it yields midnight of the following
-    // day rather than midnight of the schedule's own day.
+    // Example: an end of "00:00:00", "0:00:00" or "12:00:00 am" has toSecondOfDay 0, so it yields
+    // midnight of the following day rather than midnight of the schedule's own day.
     return if (time.toSecondOfDay() == 0) date.plusDays(1).atStartOfDay() else date.atTime(time)
 }
 
